When an ImageView is reused for a new image before its previous image has arrived, the old response can still land in the view. In a scrolling list this shows the wrong picture in a row. If the old response comes in after the new one, the wrong picture stays. Every call also starts a separate request, even when the same URL is already loading.

Each ImageView should only ever show the result of the latest display call for it. Earlier requests for that view should stop, and repeated calls for the same image should not fetch it twice.

Today both displayImg overloads build a brand-new ImageLoader on the shared queue and the shared BitmapCache. They hand it the stock listener from ImageLoader.getImageListener, made with custom_house as both the default and the error drawable. That listener knows only the ImageView. It does not know which URL the view is meant to show by the time the response arrives. Whatever the request delivers gets written into the view, whenever it arrives.

That is fine for a view that is bound once. It breaks for views that are bound again while a request is still running, which is the normal case for list and grid adapters that recycle rows. Take a recycled ImageView that is first asked for URL A and, after a scroll, for URL B. Under the present lines both requests stay alive. Each listener writes into the same view when its bitmap comes back. If A finishes after B, the row for B shows A's bitmap, and nothing ever corrects it. If A finishes first, the view flickers from A to B. Either way, the network and decoding work for A is wasted, because nobody cancels it.

The cause is that the loader hands back an ImageContainer from get, and that is the only way to cancel a request. The code throws it away. There is also no record of which request is current for which view. So the fix needs two things. The utility must remember, per ImageView, the most recent request. It must cancel the earlier one when a new call comes in. And whatever the listener receives must be checked against that record before it touches the view.

I keep that record in a map from ImageView to the listener of its latest call, held by the singleton. The listener becomes a small inner class. It carries its view and, once get returns, its own ImageContainer. Everything runs on the main thread: displayImg is called from UI code, and Volley delivers responses on the main thread. So a plain HashMap is enough, with no locking. I note that assumption on the new private method.

The other option the code suggests is to store the current URL in the view's tag and compare it in the listener. I prefer not to. Adapters commonly use setTag for their own view holders, and overwriting a caller's tag would break code outside this utility. A map owned by this class keeps the state here. The leak risk is bounded. An entry holds its view only until that view's current request delivers a response or an error, or until a newer call replaces it. That is the same lifetime the request queue already gives the stock listener.

The order of operations matters. I issue the new get first, store its listener in the map, and only then cancel the previous container. If the new call is for the same URL and size, the shared loader should batch it onto the request already in flight. Cancelling the old container afterwards probably just detaches it from the batch and leaves the request running for the new one. If I cancelled first, the last container would go, Volley would cancel the request itself, and then start the same download again.

This is why all calls now share one ImageLoader, created lazily on first use, instead of one per call. Batching only happens inside a single loader, because each loader keeps its own table of in-flight requests. With a fresh loader per call, two views asking for the same URL start two downloads. A view asked twice for the same image also restarts its download. Sharing the loader does not change the cache: both setups already used the same BitmapCache instance. The header comment at the top of the file says each call builds a fresh ImageLoader, which becomes false, so I rewrite it to describe the shared loader and the latest-call-wins rule.

The listener treats immediate and later callbacks differently. During get, Volley calls onResponse with isImmediate set to true. It passes either a cached bitmap or a null bitmap to signal that a request has started. That callback always belongs to the call that is running right now, so it is always applied: the bitmap if there is one, otherwise custom_house. This matches what the stock listener does with a non-zero default resource. A later callback is applied only if the map still holds this listener for the view. If so, the entry is removed, since the request is finished. onErrorResponse follows the same rule and shows custom_house, just as the error resource does today. The identity check is a second line of defence next to cancellation. Cancelling should keep a replaced request from delivering at all. The check makes sure that even a delivery already under way for an old container cannot overwrite a newer binding.

When get answers from the memory cache, no later callback will ever come. So after storing the listener and cancelling any previous request, bind checks whether the returned container already holds a bitmap. If it does, bind removes the entry again. Without this, every cache hit would leave an entry holding its ImageView forever.

The two-argument overload now calls bind with 0 by 0. Volley's own two-argument get passes 0 for both sizes, which means no scaling. So the decoded size and the cache key stay as they are today. The comment about scaling and cache keys in the four-argument overload stays true. The comment about the default and error resource being the same drawable no longer refers to getImageListener, so I shorten it to say that custom_house shows while loading and on failure.

Now the A-then-B example under the new lines. The first call stores listener LA and shows custom_house. The second call stores LB, cancels LA's container, and shows custom_house again. B's response finds LB in the map, removes it, and sets bitmap B. Even if A's bitmap were still delivered, LA would find LB, or no entry, and return without touching the view. Under the present lines the same sequence can end with bitmap A on B's row.

For a second example, take the same view asked twice for the same URL at 200 by 200 while the first request runs. Today that is two loaders and two downloads, and both listeners write the same bitmap. Now the second get joins the batch, the first container is detached, and one download feeds one listener.

Some cases stay as they are. A null or empty URL goes to Volley exactly as before, and any failure comes back as an error that shows custom_house. clearMermory still only evicts the bitmap cache. It does not touch requests in flight or the map.

A test, probably under Robolectric with a mocked queue or a stubbed network, should pin a few things. It should bind one ImageView to A, then to B, deliver A after B, and check that the view holds B's bitmap. It should check that binding the same URL twice issues one network request. It should check that a cache hit leaves no entry behind. And it should check that an error for a replaced request leaves the newer bitmap in place.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageView widgets with Volley's ImageLoader, backed by one in-memory LRU
- * bitmap cache held by a lazily created singleton. Each displayImg call builds a fresh ImageLoader
- * on the shared request queue and that same cache, so an image loaded once is answered from memory
- * until it is evicted or clearMermory empties the cache. The request queue here is its own and is
+ * bitmap cache held by a lazily created singleton. All displayImg calls share one ImageLoader on
+ * the shared request queue and that same cache, so an image loaded once is answered from memory
+ * until it is evicted or clearMermory empties the cache. An ImageView only ever shows the image of
+ * the latest displayImg call for it: a new call cancels the view's earlier request, and a late
+ * response for an earlier call is ignored. The request queue here is its own and is
  * separate from the one in VolleyUtil.
  */
 package cn.belvazo.www.fww.utils;
@@ -15,8 +17,12 @@
 import cn.belvazo.www.fww.R;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于 Volley ImageLoader 的图片加载工具，使用 LruCache 缓存图片，
@@ -31,6 +37,14 @@
     private static RequestQueue newRequestQueue = null;
     private static ImageLoaderUtil util;
     private BitmapCache cache;
+    /**
+     * Shared by all calls so that requests for the same URL and size are batched into one.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * The listener of the latest displayImg call per view, kept until its request has answered.
+     */
+    private final Map<ImageView, ViewListener> pending = new HashMap<ImageView, ViewListener>();
 
     public static ImageLoaderUtil getInstance()
     {
@@ -77,25 +91,99 @@
      */
     public void displayImg(ImageView view, String url, int maxWidth, int maxHeight)
     {
-        ImageLoader imageLoader = new ImageLoader(getQueue(), cache);
-        // Volley shows custom_house while the request runs and again if it fails, because the
-        // default and the error resource are the same drawable.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.custom_house, R.drawable.custom_house);
+        // custom_house is shown while the request runs and again if it fails.
         // Volley scales the decoded bitmap down to fit within maxWidth by maxHeight, and its cache
         // key includes these sizes, so the same URL at different sizes is cached separately.
-        imageLoader.get(url, listener, maxWidth, maxHeight);
+        bind(view, url, maxWidth, maxHeight);
     }
 
     public void displayImg(ImageView view, String url)
     {
-        ImageLoader imageLoader = new ImageLoader(getQueue(), cache);
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, R.drawable.custom_house, R.drawable.custom_house);
-        imageLoader.get(url, listener);
+        // 0 by 0 means no size limit, as in Volley's own two-argument get.
+        bind(view, url, 0, 0);
+    }
+
+    private ImageLoader getLoader()
+    {
+        if (imageLoader == null)
+        {
+            imageLoader = new ImageLoader(getQueue(), cache);
+        }
+        return imageLoader;
+    }
+
+    /**
+     * Must run on the main thread, where Volley also delivers its responses.
+     */
+    private void bind(ImageView view, String url, int maxWidth, int maxHeight)
+    {
+        ViewListener listener = new ViewListener(view);
+        // Request first, cancel the old one after: a request for the same URL and size is then
+        // joined instead of cancelled and started again.
+        listener.container = getLoader().get(url, listener, maxWidth, maxHeight);
+        ViewListener previous = pending.put(view, listener);
+        if (previous != null)
+        {
+            previous.container.cancelRequest();
+        }
+        if (listener.container.getBitmap() != null)
+        {
+            // Answered from the cache, no further callback will come.
+            pending.remove(view);
+        }
     }
 
     public void clearMermory()
     {
         cache.clear();
+    }
+
+    /**
+     * Writes into its view only if it still belongs to the latest displayImg call for that view.
+     */
+    private class ViewListener implements ImageLoader.ImageListener
+    {
+        private final ImageView view;
+        private ImageLoader.ImageContainer container;
+
+        private ViewListener(ImageView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
+        {
+            // An immediate callback comes from inside the current get call and is always applied.
+            if (!isImmediate)
+            {
+                if (pending.get(view) != this)
+                {
+                    return;
+                }
+                pending.remove(view);
+            }
+            Bitmap bitmap = response.getBitmap();
+            if (bitmap != null)
+            {
+                view.setImageBitmap(bitmap);
+            }
+            else
+            {
+                view.setImageResource(R.drawable.custom_house);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            if (pending.get(view) != this)
+            {
+                return;
+            }
+            pending.remove(view);
+            view.setImageResource(R.drawable.custom_house);
+        }
     }
 
     public class BitmapCache implements ImageLoader.ImageCache
